When someone taps one day and then another before the first has finished loading, the slot list can end up showing slots for the day they left. The list must always match the most recently selected day, so nobody books from the wrong one.

onDateSelected passes the year, month and day to getAvailability, and nothing remembers which selection is the newest. When a monthly response comes back, its mapped result goes straight into _availability, whatever has been tapped in the meantime. Two overlapping requests therefore publish in order of arrival, and the slower one wins even if it belongs to the earlier tap. The calendar screen also calls getFormInputModel, so a stale list probably does more than look wrong: a slot from one day could be combined with another day's date.

Take a tap on 5 March 2024 followed by one on 9 March 2024, with the response for the 5th arriving last. At present the final value is the pair for day 5, although the 9th is selected. With the newest selection remembered as (2024, 3, 9), the late result for (2024, 3, 5) does not match and is not published, so the pair for day 9 stays.

I considered cancelling the earlier request, but its response covers a whole month and is still worth storing in availabilityList. Cancelling would discard that, and a repository that turns cancellation into a failure could still push an error to the screen. So I let the transform run as it does now, including the cache write, and only guard the assignment to _availability. The selection has to be recorded in onDateSelected before getAvailability is called, so that a selection served from the cache also outdates an older pending request. I compare year, month and day together, because day 5 exists in every month.

A late failure for an abandoned day is dropped as well, which is right, since the newer selection reports its own outcome. Selecting the same day twice still publishes either response, and both describe that day. A test should hold back the first of two responses, release it last, and check that the second day's slots remain while the first month is still cached.

@@ -76,7 +76,14 @@
         getCapacity(isAvailable, year, month)
     }
 
+    /**
+     * Year, month and day of the latest date selection. A response for any other day is outdated
+     * and must not replace the slots on screen.
+     */
+    private var requestedDay: Triple<Int, Int, Int>? = null
+
     fun onDateSelected(calendarDay: CalendarDay) {
+        requestedDay = Triple(calendarDay.year, calendarDay.month, calendarDay.day)
         val isAvailable = isMonthAvailable(calendarDay.year, calendarDay.month)
         getAvailability(isAvailable, calendarDay.year, calendarDay.month, calendarDay.day)
     }
@@ -158,12 +165,18 @@
 
             // This is the same monthly request that getCapacity makes, so it caches the whole
             // month even though only one day is displayed.
-            _availability.value = response.transform {
+            val result = response.transform {
                 availabilityList[key] = it
                 onAvailabilitySuccess(
                     day,
                     it.days[day]?.mapToSpaceAvailabilityItemList(building)
                 )
+            }
+
+            // Another day may have been selected while this request was running. The month stays
+            // cached, but only the latest selection is shown.
+            if (requestedDay == Triple(year, month, day)) {
+                _availability.value = result
             }
         }
 
